Every goods tag page that has been opened stays attached for as long as the pager lives, because the adapter ignores the pager's request to drop a page. With many tags, a shopper who swipes through them all leaves a full list view in memory for each one. Let whoever builds the adapter choose how many off-screen pages may stay attached after the pager lets them go, with the longest-abandoned ones detached first and rebuilt on return. A negative number should be refused. Code that does not choose a number must keep today's behaviour.

The cause is in destroyItem, which is overridden with an empty body. ViewPager calls it when a page falls outside its off-screen window, and the stock FragmentPagerAdapter answers by detaching the fragment, which destroys its view but keeps the instance in the FragmentManager. Here nothing happens, so the view stays in the container. That looks deliberate: going back to a tag is instant and the list is exactly as the shopper left it. The cost is that the number of live list views grows with the number of tags visited and never shrinks.

Removing the override would be the shortest answer, but it swings to the other extreme: every page leaving the window would lose its view at once, and swiping back two tabs would rebuild a list each time. It would also change what the existing screen gets without anyone asking for it. What is missing is a middle ground, where a few recently left pages stay warm and older ones are let go.

Raising or lowering the pager's own off-screen limit does not help either. That setting decides when destroyItem is called, and as long as destroyItem does nothing, pages pile up whatever its value. The adapter is the only place that knows a page was released and can still decide what happens to its fragment, so the option belongs here.

I call a page parked when the pager has released it but its fragment is still attached. The adapter needs to know which pages are parked and in what order they were left. A LinkedHashMap from position to page object gives both, since iteration follows insertion order. destroyItem puts the page into the map, and if the map then holds more than the allowed number, the oldest entries are removed and handed to super.destroyItem, which performs the normal detach. instantiateItem takes the position out of the map, because a page the pager holds again is no longer parked. That removal also matters for ordering: putting an existing key back into a LinkedHashMap would keep its old place, whereas a page that was revisited and left again should count as the newest.

Take six tags, an off-screen limit of one on the pager, and a shopper swiping from position 0 to position 5. Today destroyItem is called for 0, 1, 2 and 3 along the way and ignores all four, so six fragments end up attached with their views. With a limit of 2, leaving 0 and then 1 parks both. Reaching position 4 releases page 2, the map holds three entries, and page 0 is detached. Reaching position 5 releases page 3, and page 1 is detached. Pages 2 and 3 are parked, 4 and 5 are held by the pager, and four views are alive instead of six.

If the shopper then swipes back to 4, the pager asks for 3 again. It was still attached, so it appears as it was, and it leaves the map, which now holds only 2. Going all the way back to 0 reaches a detached fragment: super.instantiateItem finds it by its tag and attaches it again, so the same instance comes back and builds a new view. The listener wiring and the fragmentMap entry are renewed there as they are for every instantiated page.

The order has to follow when pages were left, not their position or distance from the start. FoShiGoodsListActivity jumps to the last page for Arabic locales, so a shopper there probably moves downwards through the positions, and a rule such as dropping the lowest position first would throw away the wrong pages.

The limit goes into a second constructor, and the existing three-argument one delegates with KEEP_ALL_PAGES. I make that constant Integer.MAX_VALUE rather than a special negative value, so the size comparison covers the default without its own branch: the map never exceeds it and super.destroyItem is never reached. The activity builds its adapter with three arguments, so it keeps every page as it does now. The only extra cost is the map itself, whose fragments are referenced by fragmentMap anyway.

A limit of 0 is meaningful. The page just released is at once one too many and gets detached, which is the stock behaviour of the base class. A negative limit has no meaning, and the trimming loop would run the map empty and then fail on the iterator, far from the mistake. Throwing IllegalArgumentException in the constructor puts the error where the wrong number was passed.

Two limits of the approach deserve a comment. After the screen is recreated, the FragmentManager may bring back attached fragments that this new adapter has never seen released. They are not counted until the pager visits and leaves them, so the bound is not strict in that case. Also, getFragment still returns the fragment of a detached page, because fragmentMap is not trimmed. I want that, since the instance is still the right one for its position, but a caller must not assume it has a view. The activity asks for the current item, which the pager holds, so it should not meet this.

Detaching destroys the view, so FoShiGoodsListFragment has to cope with onCreateView running more than once on the same instance. With the empty destroyItem that has probably rarely happened on this screen, so it still has to be checked before anyone passes a small limit there. The default does not expose it.

A test should swipe through more tags than the limit allows and assert which fragments are detached, including a page that is revisited and left again, so the order of leaving is pinned down. It should also cover 0, a negative value, a return to a detached page giving the same instance, and the three-argument constructor detaching nothing. The class comment, which says this adapter never detaches a fragment, has to be corrected along with the behaviour.

@@ -3,7 +3,10 @@
  * giving it the shared refresh listener. FragmentPagerAdapter can return a fragment already held
  * by the FragmentManager instead of calling getItem. For that reason, instantiateItem rewires the
  * listener and records the fragment by position, so getFragment finds it either way. destroyItem
- * is overridden to do nothing, so this adapter never detaches a page's fragment. The class also
+ * does not detach a page's fragment at once: the page is parked, which means that the pager has
+ * released it while its fragment stays attached. Only when more pages are parked than the limit
+ * given to the constructor allows are the ones left longest ago detached. By default there is no
+ * limit, so no page is ever detached. The class also
  * collects the fragment tags of pages and builds the TextViews used as tab labels.
  */
 package com.nd.android.store.view.adapter;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,17 @@
  * 商品Tag列表页Adapter.
  */
 public class GoodsTagPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Limit under which every page that was once shown stays attached.
+     */
+    public static final int KEEP_ALL_PAGES = Integer.MAX_VALUE;
+
+    private final int maxParkedPages;
+    /**
+     * Pages released by the pager whose fragments are still attached, keyed by position. The
+     * insertion order is the order in which the pages were left, oldest first.
+     */
+    private final Map<Integer, Object> parkedPages = new LinkedHashMap<Integer, Object>();
     private List<GoodsTagInfo> tags;
     private FoShiGoodsListFragment.OnRefreshListener refreshListener;
     /**
@@ -45,9 +61,27 @@
 
     public GoodsTagPagerAdapter(FragmentManager fm, List<GoodsTagInfo> tags,
                                 FoShiGoodsListFragment.OnRefreshListener refreshListener) {
+        this(fm, tags, refreshListener, KEEP_ALL_PAGES);
+    }
+
+    /**
+     * @param maxParkedPages how many pages may stay attached after the pager has released them.
+     *                       Beyond that, the page left longest ago is detached; its fragment is
+     *                       kept and builds a new view when the page is shown again. 0 detaches
+     *                       every released page, {@link #KEEP_ALL_PAGES} detaches none.
+     *                       Fragments restored by the FragmentManager count only once the pager
+     *                       has shown and released them through this adapter.
+     */
+    public GoodsTagPagerAdapter(FragmentManager fm, List<GoodsTagInfo> tags,
+                                FoShiGoodsListFragment.OnRefreshListener refreshListener,
+                                int maxParkedPages) {
         super(fm);
+        if (maxParkedPages < 0) {
+            throw new IllegalArgumentException("maxParkedPages must not be negative: " + maxParkedPages);
+        }
         this.tags = tags;
         this.refreshListener = refreshListener;
+        this.maxParkedPages = maxParkedPages;
     }
 
     @Override
@@ -74,6 +108,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
+        // The pager holds this page again. Forgetting it here also makes it the newest entry when
+        // it is released the next time.
+        parkedPages.remove(position);
 
         // The tag follows the "android:switcher:<container id>:<item id>" pattern that
         // FragmentPagerAdapter uses when naming its fragments. A tag is added on every
@@ -93,6 +130,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        parkedPages.put(position, object);
+        detachExcessPages(container);
+    }
+
+    /**
+     * Detaches the pages left longest ago until no more than maxParkedPages remain parked.
+     */
+    private void detachExcessPages(ViewGroup container) {
+        Iterator<Map.Entry<Integer, Object>> oldestFirst = parkedPages.entrySet().iterator();
+        while (parkedPages.size() > maxParkedPages) {
+            Map.Entry<Integer, Object> oldest = oldestFirst.next();
+            int oldestPosition = oldest.getKey();
+            Object oldestPage = oldest.getValue();
+            oldestFirst.remove();
+            super.destroyItem(container, oldestPosition, oldestPage);
+        }
     }
 
     private String buildSwitcherTag(int viewId, long itemId) {
@@ -100,7 +153,9 @@
     }
 
     public FoShiGoodsListFragment getFragment(int position) {
-        // Returns null for a position that has not been instantiated yet.
+        // Returns null for a position that has not been instantiated yet. The fragment of a page
+        // detached because of maxParkedPages is still returned, but it has no view until the page
+        // is shown again.
         if (fragmentMap.containsKey(position)) {
             return fragmentMap.get(position);
         }
